When the same loyalty gauge tile is built again with different data, parts of the previous gauge show through. A German gauge can keep the point numbers of the gauge before it, a basket with no points to gain can inherit the wrong container visibility, and promo conditions stay on the enrollment tile after the data says not to show them. Each build, in the basket and on the offers screen, should look exactly as it would on a newly created tile. A blank enrollment message may still leave the existing wording alone. References to the enrollment tile must stay valid.

The tile inflates its layout once, in init, and after that both build methods only write on top of whatever the views already hold. That is fine for a single build. For a second build with another gauge type it is only right if every branch writes every view, and several branches do not.

The clearest case is the progress bar's text. In setupProgressView the two numbers and the visibility of llPointsTexts are written only when the gauge type is not UNLIMITED_DE_GAUGE, because the German gauge is not meant to display them. But skipping the block does not hide anything. It only works if the layout starts out the right way and nothing has touched it since.

With values: a first build with maxPoints 500 and actualPoints 380 on a CZ/PL gauge makes llPointsTexts visible and writes "500" and "380". A second build on the same tile, now UNLIMITED_DE_GAUGE with 101 and 30, skips the block, so the tile keeps showing 500 and 380 next to a bar that is about 30 and 101. With the layout state restored first, llPointsTexts returns to the visibility the layout gives it and both text views return to their layout text, which is what a new tile shows for the same German data.

The branch for zero points to gain has the same shape. It hides the earn line and the subscription container but says nothing about the unlimited container, which simply keeps its previous visibility. If an earlier build hid that container, which an enrollment gauge probably does, then a later basket with nothing to gain has both containers hidden and the gauge disappears.

The third leak is in the enrollment tile. Both enrollment branches call showConditions(true) and store the conditions as the tag when shouldShowBasketPromoConditions is true, and do nothing when it is false. The fallback branch does likewise when basketPromoConditions is null. Nothing in these branches ever turns the conditions off, so once shown they stay for as long as the tile lives.

As an example, enrollment data with the flag true and conditions A shows them and tags the tile with A. New data with the flag false currently leaves the conditions visible and A still in the tag, so anything reading the tag gets terms that no longer apply. Under the new lines the second build calls showConditions(false) and setTag(null). In the fallback branch a null basketPromoConditions gives the same two results, and a non-null one is shown and tagged as before.

I considered patching each branch with the missing assignments. For the gauge's own views that forces me to decide what a new tile looks like in each gap, for instance whether the German gauge wants llPointsTexts gone or merely empty. Those answers live in the layout, and guessing wrong would change a first build that works today. It would also leave the next gauge type open to the same mistake.

Inflating the layout again on every build would give a clean tile without guessing, but basketOfferEnrollment is public and callers probably hold it or attach listeners to it. Replacing the child views would quietly detach those. So the views have to stay the same objects and only their state can go back.

That leads to recording the state once, at the end of init, when the references are assigned and no loyalty data has been written. LayoutDefaults keeps a view's visibility, plus text and gravity for a TextView and the drawable for an ImageView. Gravity is worth keeping because a centered earn line from one gauge type should not carry over to another. restoreLayoutDefaults puts all of it back, and both build methods call it before anything else. In the basket path it has to run ahead of the check on isFidelized, otherwise restoring could undo that check's hiding of the logos.

I leave the progress bar itself out of the recorded views. Its container is hidden or shown by each build, and the values are probably always rewritten whenever the container is shown, so there is no stale bar to see. The container is recorded, as are the number texts, which are exactly the part that is sometimes skipped.

The enrollment tile is handled separately, because it is a view of its own and I only have its setters to work with here, not a way to read whether its conditions were showing. Its conditions are therefore written in both directions at the point where they are decided. The two enrollment branches are identical apart from the logo, so I fold them into one, and the rule for showing or clearing conditions is then stated once for both. UNLIMITED_ENROLLMENT_GAUGE still gets ivGaugeLogoUnlimited and the DE variant still gets ivGaugeLogoUnlimitedDE.

One thing stays deliberately as it is: a blank or missing default message leaves the tile's wording untouched. Today that leaves the tile visible with whatever text it has, and passing an empty text to setEnrollmentAndPromotionText would be a guess about how that view treats it. The new combined branch keeps the isNotBlank check. One point still has to be checked in that view: showConditions(false) is now called on a first build without conditions, where nothing was called before, and it should match how the tile starts out.

For callers little changes. ActivityMyOffersBinding keeps a LoyaltyGaugeTileView as offersGaugeTile, and the class name, constructors, build methods and public field all stay as they are. Restoring touches only inner views, so a visibility set on the whole tile from outside survives. Text is set twice in some builds, which is cheap, and since it all happens in one call on the main thread there is no intermediate frame.

A test should pin down the equivalence itself: build a tile with state one and then state two, build a second tile with only state two, and compare visibility, text, gravity and drawable of the inner views. The pairs that matter most are CZ/PL followed by German, enrollment followed by zero points, and enrollment with conditions followed by enrollment without, where the tag must also be null. One more check should confirm that basketOfferEnrollment is the same instance after several builds.

@@ -7,6 +7,8 @@
  * counter or enrollment tile). Applied-offer counts, offer counts and the unlimited flag come from
  * Aoc2SharedPreferences. Every view reference is a lateinit field set in init, so both
  * constructors must finish before either build method is called.
+ * init also records the state that the layout gives the views, and both build methods restore it
+ * first, so a tile that is built again shows nothing from the earlier gauge.
  */
 package fr.valnodor.aoc2.ui.custom.basket.basketoffer
 
@@ -87,6 +89,33 @@
     private lateinit var clSubscriptionGauge: ConstraintLayout
 
     /**
+     * State of the gauge views as inflated, recorded once in init.
+     */
+    private lateinit var layoutDefaults: List<LayoutDefaults>
+
+    /**
+     * Remembers what the layout gives a single view: its visibility, the text and gravity of a
+     * TextView, and the drawable of an ImageView.
+     */
+    private class LayoutDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val gravity = (view as? TextView)?.gravity
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> {
+                    view.text = text
+                    gravity?.let { view.gravity = it }
+                }
+                is ImageView -> view.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
      * Both constructors call init. There is no one-argument constructor, so code that creates this
      * view directly must pass an AttributeSet, which may be null.
      */
@@ -125,6 +154,37 @@
 
         basketOfferEnrollment = loyaltyGaugeTileViewBinding.enrollmentView
         ivGreenCircle = loyaltyGaugeTileViewBinding.myOffersCounterView.ivGreenCircle
+
+        // Must stay at the end of init: every reference is assigned and no loyalty data has been
+        // written to the views yet.
+        layoutDefaults = listOf<View>(
+            loyaltyGaugeTileViewBinding.unlimitedGauge.llUnlimitedGauge,
+            clSubscriptionGauge,
+            clPointsProgress,
+            clSelectMyOffers,
+            llPointsTexts,
+            ivGaugeLogoUnlimited,
+            ivGaugeLogoUnlimitedDE,
+            ivLoyaltyIcon,
+            ivGreenCircle,
+            tvFidBasketLoyaltyInfoPointEarn,
+            tvFidBasketLoyaltyInfoNextLevel,
+            tvNoFidBasketLoyaltyInfoNextLevel,
+            tvNoFidWinPointsPrimary,
+            tvLoyaltyEarnedPoints,
+            tvLoyaltyReductionPoints,
+            tvGiftBadge,
+            tvDEGiftBadge
+        ).map { LayoutDefaults(it) }
+    }
+
+    /**
+     * Puts the gauge views back to their inflated state. The views themselves are kept, so
+     * references and listeners held by callers stay valid. The enrollment tile is not covered:
+     * setupBottomView writes its conditions whenever it shows the tile.
+     */
+    private fun restoreLayoutDefaults() {
+        layoutDefaults.forEach { it.restore() }
     }
 
     /**
@@ -132,6 +192,7 @@
      * and hides both the offers counter and the enrollment tile.
      */
     fun buildMyOffersGaugeView(localLoyaltyInfo: LocalLoyaltyInfo) {
+        restoreLayoutDefaults()
         // Only the unlimited gauge container stays visible. The points-earned line is hidden
         // because this path never shows points to gain.
         loyaltyGaugeTileViewBinding.subscriptionGauge.clSubscriptionGauge.visibility = View.GONE
@@ -159,6 +220,9 @@
      * container, bar values, texts and bottom area are shown.
      */
     fun buildBasketGaugeView(basketLoyaltyState: BasketLoyaltyState) {
+        // Has to come before any other step, because the steps below leave some views untouched
+        // for some gauge types.
+        restoreLayoutDefaults()
         val isFidelized = aoc2SharedPreferences.getIsUnlimited()
         // setupBottomView later sets the logos again for the four unlimited and enrollment gauge
         // types, so this hiding lasts only for the other types.
@@ -264,51 +328,24 @@
                     tvDEGiftBadge.visibility = View.GONE
                 }
             }
-            // Sets the enrollment text only when the default message is not blank. Conditions are
-            // shown only when shouldShowBasketPromoConditions is true, and basketPromoConditions
-            // is then stored as the tile's tag.
-            GaugeType.UNLIMITED_ENROLLMENT_GAUGE -> {
-                ivGaugeLogoUnlimitedDE.visibility = View.GONE
-                ivGaugeLogoUnlimited.visibility = View.VISIBLE
+            // Both enrollment types differ only in the logo. The enrollment text is set only when
+            // the default message is not blank. Conditions follow shouldShowBasketPromoConditions
+            // in both directions: when it is not true they are hidden and the tag is cleared.
+            GaugeType.UNLIMITED_ENROLLMENT_GAUGE,
+            GaugeType.UNLIMITED_ENROLLMENT_GAUGE_DE -> {
+                val isDeGauge = basketLoyaltyState.gaugeType == GaugeType.UNLIMITED_ENROLLMENT_GAUGE_DE
+                ivGaugeLogoUnlimitedDE.visibility = if (isDeGauge) View.VISIBLE else View.GONE
+                ivGaugeLogoUnlimited.visibility = if (isDeGauge) View.GONE else View.VISIBLE
                 clSelectMyOffers.visibility = View.GONE
+                val enrollmentData = basketLoyaltyState.enrollmentInBasketData
+                val hasConditions = enrollmentData?.shouldShowBasketPromoConditions == true
                 basketOfferEnrollment.apply {
                     visibility = View.VISIBLE
-                    basketLoyaltyState.enrollmentInBasketData?.apply {
-                        this.defaultBasketEnrollmentMessage?.takeIf {
-                            it.isNotBlank()
-                        }?.apply {
-                            setEnrollmentAndPromotionText(this)
-                        }
-                    }
-                    basketLoyaltyState.enrollmentInBasketData?.apply {
-                        if (this.shouldShowBasketPromoConditions) {
-                            showConditions(true)
-                            setTag(basketPromoConditions)
-                        }
-                    }
-                }
-            }
-            // Same steps as the enrollment branch above, except that the DE logo is shown instead
-            // of the unlimited logo.
-            GaugeType.UNLIMITED_ENROLLMENT_GAUGE_DE -> {
-                ivGaugeLogoUnlimitedDE.visibility = View.VISIBLE
-                ivGaugeLogoUnlimited.visibility = View.GONE
-                clSelectMyOffers.visibility = View.GONE
-                basketOfferEnrollment.apply {
-                    visibility = View.VISIBLE
-                    basketLoyaltyState.enrollmentInBasketData?.apply {
-                        this.defaultBasketEnrollmentMessage?.takeIf {
-                            it.isNotBlank()
-                        }?.apply {
-                            setEnrollmentAndPromotionText(this)
-                        }
-                    }
-                    basketLoyaltyState.enrollmentInBasketData?.apply {
-                        if (this.shouldShowBasketPromoConditions) {
-                            showConditions(true)
-                            setTag(basketPromoConditions)
-                        }
-                    }
+                    enrollmentData?.defaultBasketEnrollmentMessage?.takeIf { it.isNotBlank() }?.let {
+                        setEnrollmentAndPromotionText(it)
+                    }
+                    showConditions(hasConditions)
+                    setTag(enrollmentData?.basketPromoConditions.takeIf { hasConditions })
                 }
             }
             else -> {
@@ -322,10 +359,10 @@
                         basketOfferEnrollment.setEnrollmentAndPromotionText(it)
                         // Here the conditions are shown whenever basketPromoConditions is
                         // non-null, with no check of the shouldShowBasketPromoConditions flag.
-                        basketLoyaltyState.enrollmentInBasketData.basketPromoConditions?.apply {
-                            basketOfferEnrollment.showConditions(true)
-                            basketOfferEnrollment.setTag(this)
-                        }
+                        // A null value hides them and clears the tag.
+                        val promoConditions = basketLoyaltyState.enrollmentInBasketData.basketPromoConditions
+                        basketOfferEnrollment.showConditions(promoConditions != null)
+                        basketOfferEnrollment.setTag(promoConditions)
                     }
                 }
             }
@@ -346,8 +383,8 @@
         clPointsProgress.visibility = View.VISIBLE
         //Do no display points text inside progressbar  for unlimited DE
         if (gaugeType != GaugeType.UNLIMITED_DE_GAUGE) {
-            // For the DE gauge this block is skipped, so llPointsTexts keeps whatever visibility
-            // and text it already had.
+            // For the DE gauge this block is skipped, so llPointsTexts keeps the visibility and
+            // text from the layout, which each build restores first.
             llPointsTexts.visibility = View.VISIBLE
             tvLoyaltyReductionPoints.text = maxPoints.toString()
             tvLoyaltyEarnedPoints.text = actualPoints.toString()
@@ -594,7 +631,8 @@
             }
         } else {
             // With zero points to gain, the earn line and the subscription container are hidden.
-            // The unlimited container keeps its previous visibility.
+            // The unlimited container keeps the visibility from the layout, which each build
+            // restores first.
             tvFidBasketLoyaltyInfoPointEarn.visibility = View.GONE
             clSubscriptionGauge.visibility = View.GONE
         }
